The main-window test stops short in two places. Its closing steps claim that a malformed first reply closes the port "so the next Connect opens it again", but the test never makes that next Connect. Nothing shows the GUI recovering once the device answers properly. The test also never runs a bus that has more devices than `Worker.maxDevices` allows, so we don't know whether the scan stops at that limit. Both behaviours should be pinned down: a second Connect after the malformed reply must find the device at address 1, and a narrow `maxDevices` must leave the extra devices out.

The existing test drives one main window through a fixed sequence. It starts with a stand-in bus of three models on ttyC3VT4 and `Worker.maxDevices=5`, and it checks that slots 0 to 2 become enabled while slots 3 and 4 are only visible. Then it disconnects, removes the port, and checks that Connect warns. Finally it switches the port combo to ttyC3VT7, where a scripted device sends one reply without the bus address and then answers every later line with "C3V-2010 DC Power Supply RS485 Address=1".

That last part has a gap. The comment before it says the malformed reply ends the run and closes the port, "so the next Connect opens it again". The test only clicks Connect, sleeps, clicks Disconnect later and waits for slot 0 to be visible, and then it ends. The recovery the comment promises is never exercised. A regression that left the port half-open, or that kept the device marked bad after the malformed line, would pass unnoticed.

I want to extend that scenario. First I wait for the status label to read "Connected : Close", so the next step starts from a known state rather than from whatever the delayed Disconnect left behind. Then I click Connect again. The scripted device now answers every line in full, so I expect slot 0 to become enabled, the status to read "Connected : Open", and the model line to start with "Model : C3V-2010" and end with "RS485 Address=1". A closing Disconnect and one more wait for the closed status leave the window in the same state the other steps leave it in.

I check only slot 0 there. The scripted device answers any query with Address=1, so how the scan treats addresses 2 to 5 on that port depends on scan details I would rather not pin down. What matters is that the device at address 1 comes back, and the model line already tracks the first device after a Connect, as the earlier part of the test shows for ttyC3VT4.

The second gap is the `maxDevices` bound. Today the only configuration has maxDevices=5 against three devices, so the limit never cuts anything off. Slot 5 stays hidden, but no device could have lived there anyway. The natural case is the opposite: three models and maxDevices=2. I think a separate test method is right here rather than one more step in the long sequence. It needs its own settings file, and the existing method already depends on its order of steps.

The new method starts another stand-in, on ttyC3VT5, with the same three models "2010", "4005" and "6003", and points a fresh main window at it with `Worker.maxDevices=2`. After Connect it waits for slots 0 and 1 to be enabled. It checks that slot 2 is not visible, even though a device answers at address 3. It checks that slot 1 still carries address 2, and that a single click on slot 1 switches the model line to "Model : C3V-405" ending in "RS485 Address=2". That mirrors the assertions the first test makes, so the two stay comparable. It ends with Disconnect and the closed status.

Take that configuration as an example. With maxDevices=5, slots 0 to 4 are visible and slot 2 is enabled for the third model. With maxDevices=2, slot 2 must stay hidden. If the scan ignored the limit and probed address 3 anyway, slot 2 would become visible and the `assertFalse` would fail. For the reconnect, the present test leaves ttyC3VT7 after the delayed Disconnect with nothing asserted. The extended test expects "Connected : Open" and a model line ending in "RS485 Address=1" after the second Connect.

The new stand-in needs its own static field next to `standIn` and `malformed`, and the `@AfterAll` hook must stop it as well, or the process would outlive the run. I reuse `startStandIn`, `settingsFile`, `startMainWindow`, `findAll`, `find`, `click`, `mouseClick`, `waitFor` and `fromEdt` exactly as the first test calls them. No new imports are needed: `List`, `JLabel`, `Window` and `Path` are already imported.

One edge case needs care. The first test's window probably stays open when the second test runs. All my lookups go through the window that the new test creates, and the new test raises no dialog. So `dismissDialog`, which may look for any modal, is not involved, and the two windows should not interfere. I use a distinct port name so the stand-ins do not fight over a device node.

The header comment lists what the class covers, so I extend it to mention the reconnect after a malformed reply and the bus wider than `maxDevices`. No existing assertion is loosened or dropped. The comment about the malformed reply stays true and is now backed by the steps that follow it.

@@ -1,8 +1,8 @@
 /*
  * Exercises the main window over a simulated RS485 bus of three models. It covers a slot
  * double-clicked before Connect, the bus scan filling the slots, the model line for each slot, and
- * Disconnect. It also covers a Connect to a port that has vanished and a device whose first reply
- * is malformed.
+ * Disconnect. It also covers a Connect to a port that has vanished, a device whose first reply is
+ * malformed and is found again by the next Connect, and a bus with more devices than maxDevices.
  */
 package com.elbetix.gui;
 
@@ -22,12 +22,13 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class GuiMainThreadTest {
-	private static Process standIn, malformed;
+	private static Process standIn, malformed, narrow;
 
 	@AfterAll
 	static void stopStandIn() {
 		stop(standIn);
 		stop(malformed);
+		stop(narrow);
 	}
 
 	@Test
@@ -86,5 +87,40 @@
 		Thread.sleep(1000);
 		clickLater(button(main, "Disconnect"));
 		waitFor(() -> slots.get(0).isVisible(), "the device after its malformed reply");
+		waitFor(() -> "Connected : Close".equals(status.getText()), "the closed status after the malformed reply");
+
+		// The device now answers in full, so a second Connect finds it at address 1.
+		click(button(main, "Connect"));
+		waitFor(() -> slots.get(0).isEnabled(), "the device after a second Connect");
+		assertEquals("Connected : Open", fromEdt(status::getText));
+		waitFor(() -> model.getText().startsWith("Model : C3V-2010"), "the model line after reconnecting");
+		assertTrue(model.getText().endsWith("RS485 Address=1"));
+		click(button(main, "Disconnect"));
+		waitFor(() -> "Connected : Close".equals(status.getText()), "the closed status after reconnecting");
+	}
+
+	@Test
+	void maxDevicesBelowTheBusSizeLeavesTheRestOut(@TempDir Path dir) throws Exception {
+		narrow = startStandIn("ttyC3VT5", "2010", "4005", "6003");
+		// maxDevices=2 makes only slots 0 and 1 visible, though a third model answers at address 3.
+		Window main = startMainWindow(settingsFile(dir,
+				"Worker.comType=RS485\nWorker.comPort=ttyC3VT5\nWorker.maxDevices=2\n"));
+		List<JSDevicesLabel> slots = findAll(main, JSDevicesLabel.class);
+		JLabel model = find(main, JLabel.class, l -> l.getText().startsWith("Model : "));
+		JLabel status = find(main, JLabel.class, l -> l.getText().startsWith("Connected : "));
+
+		click(button(main, "Connect"));
+		waitFor(() -> slots.get(0).isEnabled() && slots.get(1).isEnabled(), "the first two bus devices");
+		// Slot 2 would hold the device at address 3, but it lies beyond maxDevices.
+		assertFalse(fromEdt(() -> slots.get(2).isVisible()));
+		assertEquals("Connected : Open", fromEdt(status::getText));
+		assertEquals(2, fromEdt(slots.get(1)::getAddr));
+
+		mouseClick(slots.get(1), 1);
+		waitFor(() -> model.getText().startsWith("Model : C3V-405"), "the second device's model line");
+		assertTrue(model.getText().endsWith("RS485 Address=2"));
+
+		click(button(main, "Disconnect"));
+		waitFor(() -> "Connected : Close".equals(status.getText()), "the closed status");
 	}
 }
